When the app's task is removed, the service sends its device status report exactly once. If the network is down at that moment, the failure is ignored and the server never learns of it, although no other report follows from this service. I would like the report to get a few more chances over a short period when the connection fails. A later attempt must carry the same report, including its original time. If the app is opened again meanwhile, the outdated report should not be tried again. Answers from the server, whatever their code, stay final, as they are today.

The service has one active job: when the task is removed and a UserID is stored, it builds a DeviceStatus and posts it with the stored token. The post is a single enqueue. Its onResponse shows the "Updated!" toast for a 200, and its onFailure has an empty body. A connection that is missing for a second at the wrong moment therefore costs the whole report, and nothing in this service sends another until the next task removal.

That matters more here than it would for a request made from a screen. On a screen, the user can press a button again. This report goes out precisely when the user has left, so nobody is there to repeat it and no message tells anyone it was lost. The server probably goes on believing whatever it was told last. The service itself is the only party that can give the report another chance, and since it returns START_STICKY it is meant to outlive the task anyway.

The cause sits entirely in onFailure, so the retry belongs there. I want a short, bounded series: waits of 2000, 10000 and 30000 milliseconds, after which the service gives up as silently as it does now. Three waits add up to 42 seconds, not counting the time the requests themselves take. I keep the series short because a background service has no guarantee of a long life. A job scheduler or a stored queue would survive process death, but it would need state on disk and rules for stale entries, which is a lot for one small report. A plain Handler on the main looper fits the size of the problem.

The simplest idea would be to call sendStatusUpdate again from onFailure, but that is wrong. That method builds a fresh DeviceStatus with a new timestamp, so the server would be told that the app went away later than it did, and the Bluetooth state could differ as well. What I want to repeat is the request that failed. Retrofit allows a Call to be enqueued only once, and clone() exists for exactly this purpose: it yields a new Call with the same arguments. The retry therefore carries the same status object and the same token as the first attempt.

Not every failure deserves another attempt. Retrofit passes network trouble to onFailure as an IOException, while other throwables point to a request that could not be built or an answer that could not be processed. Repeating those would only fail in the same way, so only an IOException leads to a retry. A response with a code other than 200 never reaches onFailure. It stays final and silent, because the server has answered and I do not want to change what happens after an answer.

The less obvious edge is the user coming back. HomeActivity creates an Intent for this service, so it probably starts it whenever the app is opened. If a failed report is still waiting for its 10 second turn at that point, sending it would tell the server about a closed app while the app is on the screen. A start with a real intent must therefore drop the waiting report. A null intent is different: with START_STICKY that is the system recreating the service, not the user returning, so it should not drop anything.

Removing the scheduled Runnable is not enough on its own. The request may be in flight when the app returns, and its failure would then schedule a new attempt after the drop. To close that gap I keep the current Call in a field, openReport, and onFailure acts only if its own Call is still the one in the field. Dropping sets the field to null and clears the Handler. I do not cancel a request already under way; it can still succeed and show its toast, just as it can at present.

The same drop is needed in two more places. A new report should replace an older one still waiting, or two series would run side by side and the older could arrive last. And onDestroy must clear the Handler, because a pending Runnable would otherwise keep the destroyed service alive and post from it. The field needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android. The existing Toast in onResponse already leans on that, though the client's own setup is still worth checking.

Take a task removal with UserID "42" while the phone is switching networks and the connection returns after five seconds. Under the present lines the first enqueue fails with an IOException, onFailure does nothing, and the report is gone. Under the new lines the first failure schedules an attempt after 2000 ms, that one fails too, and the next follows 10000 ms later. It reaches the server with the original timestamp, and a 200 shows the toast. If the network stays down, the fourth failure finds no delay left and the series ends.

Now take the same failure, but with the app reopened one second later. At present nothing is sent, because the report was already lost. With the new lines the start arrives with a non-null intent, the waiting attempt is removed, and again nothing more is sent. One case remains that I accept: if the server receives a report but its answer gets lost, the retry delivers it twice. Both copies carry the same time and content, so that is probably harmless, but the server side should be checked.

A test should pin the number of attempts with a client that always throws an IOException: four enqueues in all, the last three after the three delays. It should also show that a 500 and a non-IOException failure each leave it at one, that a start with an intent stops the series both while waiting and while a request is in flight, that a null intent does not, and that onDestroy leaves nothing on the Handler.

@@ -3,15 +3,18 @@
  * sits idle as a sticky started service. onStartCommand fetches the preferences instance, and
  * onTaskRemoved reads the stored UserID from it; only if a UserID is present does it call
  * sendStatusUpdate. That method builds a DeviceStatus (Bluetooth state, app status, timestamp,
- * user) and posts it asynchronously with the stored token. Errors along the way are caught and
- * dropped.
+ * user) and posts it asynchronously with the stored token. If the connection fails, the same report,
+ * timestamp included, is tried again a few times, until the app starts the service anew or the
+ * service is destroyed. Other errors along the way are caught and dropped.
  */
 package com.zenvoto.myrisksecureapp.activities.Views;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenvoto.myrisksecureapp.finalui.status.model.DeviceStatus;
@@ -23,6 +26,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -33,6 +37,20 @@
      * having been started before they run.
      */
     AppPreferences preferences;
+
+    /**
+     * Waits in milliseconds before each further attempt at a report whose connection failed. Once
+     * they are used up, the report is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report that is under way or waiting for its next attempt, or null if there is none. A
+     * failed call that is no longer held here is not retried.
+     */
+    private Call<Void> openReport;
 
     public void sendStatusUpdate() {
         try {
@@ -64,21 +82,60 @@
             // that, and no request is sent.
             user.setId(Integer.valueOf(preferences.getString("UserID")));
             api.setUser(user);
-            ApiClientFactory.getApi(this).addMobileStatus(preferences.getString("Token"), api).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Only a 200 produces feedback. Other codes, and onFailure, end silently.
-                    if (response.code() == 200) {
-                        Toast.makeText(AppService.this, "Updated!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                }
-            });
+            Call<Void> report = ApiClientFactory.getApi(this).addMobileStatus(preferences.getString("Token"), api);
+            // A new report replaces an older one that still waits for its next attempt.
+            dropOpenReport();
+            sendReport(report, 0);
         } catch (Exception e) {
         }
+    }
+
+    private void sendReport(final Call<Void> report, final int failedAttempts) {
+        openReport = report;
+        report.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (report == openReport) {
+                    openReport = null;
+                }
+                // Only a 200 produces feedback. Other codes end silently and are not retried,
+                // because the server has answered.
+                if (response.code() == 200) {
+                    Toast.makeText(AppService.this, "Updated!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (report != openReport) {
+                    return;
+                }
+                // Only connection trouble is worth another attempt. Anything else ends silently.
+                if (t instanceof IOException && failedAttempts < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(report, failedAttempts);
+                } else {
+                    openReport = null;
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Call<Void> report, final int failedAttempts) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once. The clone carries the same status and token.
+                sendReport(report.clone(), failedAttempts + 1);
+            }
+        }, RETRY_DELAYS_MS[failedAttempts]);
+    }
+
+    /**
+     * Stops further attempts at the open report. A request already under way is left to finish.
+     */
+    private void dropOpenReport() {
+        openReport = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -89,6 +146,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         preferences = AppPreferences.getInstance(getApplicationContext());
+        // A real intent means the app is open again, so a waiting report of its closing is
+        // outdated. The intent is null when the system recreates the service.
+        if (intent != null) {
+            dropOpenReport();
+        }
         // START_STICKY asks the system to recreate the service after it is killed. That also
         // re-runs this method and reloads preferences.
         return START_STICKY;
@@ -105,6 +167,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dropOpenReport();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and works only as a started service.
         return null;
